The login QR card repeats work whenever it is redrawn. Each composition encodes the QR bitmap again, even when the code is the same, and while a success or error message is on screen onMessageShown is called again every time. Whoever listens cannot tell a new outcome from a repaint. Encode the image again only when something it depends on changes, and report a message once for each code and outcome it appears for, including when it comes back after going away. Split the card's long method into readable sections. What the user sees must stay the same.

The QR card is drawn by renderQrContent, a static method that does everything in one body: title, QR image, instructions, refresh button and status message. Two of those steps are more than drawing. One asks qrCodeRenderer for a fresh bitmap, and the other calls state.onMessageShown. Both sit directly in the composition path, so both happen as often as the card composes, however little has changed.

Compose is free to run that body again for reasons that have nothing to do with the QR code. A new onRefresh function or a different title is enough. The existing comments say as much: the bitmap is redrawn on every composition of the group, and onMessageShown is called each time its branch composes, not once per state change. The cause is simply that neither step remembers what it last did.

Take a card with code "ABC" and loadState Success that composes three times. Under the present lines renderQrCode runs three times with the same arguments, and onMessageShown receives ("ABC", Success) three times. With the new lines the first composition encodes the bitmap and calls onMessageShown once. The next two find equal keys in the composer and do neither, yet they still draw the same image and the same message.

For the image, the composer already offers what I need, and this method already uses it for the refresh callback: compare with changed, read rememberedValue, rebuild if stale or empty, then store with updateRememberedValue. I follow the same pattern and remember the BitmapImage, not the bare Bitmap, so the wrapper is kept along with it. A static map of bitmaps by code would also avoid the work, but it would outlive the card and need its own eviction, whereas a composer slot goes away with its group.

The keys are the code, the pixel size, the context and the renderer. The size is read on each composition, so a change in the dimension resource leads to a new bitmap even if the same context instance survives. The two colours are resolved from the context at encoding time. If a context kept its identity while its white resource took on another value, the old bitmap would remain. For white and transparent that is probably not a practical concern, so I do not add separate keys for them.

All the changed calls for the image must run on every composition, because each one occupies a slot. I therefore combine them with the non-short-circuit operator. With the short-circuit form, a changed code would skip the later comparisons, and the following reads would be out of step with the slots. In the message section the two comparisons go into locals before the condition, for the same reason.

For the message, the keys are the code and the load state, exactly the two values passed to onMessageShown. On a first composition changed reports true, so the first appearance is always announced. If the outcome stays Success but the code moves from "ABC" to "XYZ", the callback fires again with the new code. If Success becomes Error with the code unchanged, it fires for Error.

The case that needs the most care is a repeated failure. Suppose the card shows Error for "ABC", the user refreshes, and the request fails again with "ABC" still current. While the load state is neither Success nor Error, the inner group holding the two keys is not composed, so its slots are dropped. When Error comes back the group is new and the callback fires again. The one exception is an intermediate state that never gets composed because both updates land before a frame. Then the card sees Error followed by an equal Error and stays silent, which matches what the user saw.

That behaviour relies on the comparison slots having their own group. The present message branch is a bare condition at the end of the restart group. Putting slots straight into the parent there would leave their positions depending on the load state. So the whole section gets a replace group that is always entered, with the comparison in a nested group that exists only when there is a message. The button section already has this outer shape.

I considered moving the callback into a launched effect. That would put it after composition has been applied, which is tidier in principle, but it changes when the listener hears about the message relative to the drawing, and it brings in coroutine plumbing this card does not have. Keeping the call in composition, before the message string is resolved, preserves the present order and only reduces the number of calls. A listener that counts on being called on every redraw would notice; that seems unlikely given the name, but the code that builds QrCodeState is worth checking for it.

With remembered state in three sections, one long body becomes hard to reason about, so the image, the button and the message each become a private static helper that takes the ComposerImpl. I give them replace groups and not restart groups. Anything they read still invalidates renderQrContent as a whole, and the existing QrContentRestarter goes on re-invoking it with the same arguments. Restart groups of their own would each need a new restarter, for little gain. The signature of renderQrContent does not move, and the button helper receives i unchanged because its callback check masks bits of that value.

The message branch also decides by ordinal, with 2 for success and 4 for error, and carries fallback arms for any other ordinal: an empty string and the base text colour. The surrounding condition only lets Error and Success through, so those arms can never run. Comparing with LoadState.Success directly says the same thing, stops depending on declaration order, and lets the fallbacks go. The string resources, the positive and negative colours and their group keys carry over. The idle button check likewise becomes three plain comparisons for Ready, Error and Success, with every other state still giving the loading button.

What the user sees should not move at all. The order is still title, image, instructions, button, message. The image keeps the code as its test tag, the button is still left out only for Unavailable, and the button and message helpers still start from Modifier.Companion for their top padding. The comments on the bitmap and on the callback would become false, so they are rewritten to describe the new rule.

A test should compose the card with a counting renderer and a recording onMessageShown. Recomposing with a new title and the same state should leave one encoding and one report. Changing the code should give a second of each while Success is showing. Going from Error through a loading state and back to Error with the same code should give two reports but still a single encoding. Ready should produce no report, and Unavailable should show neither button nor message.

@@ -5,6 +5,7 @@
  * repository. The other wires a list loop with load, navigate and two action effects. Both wrap
  * their Compose content in a ComposableLambda held as ui. The static render helpers draw a title,
  * a QR image or instruction text and, for the QR card, a refresh button and a status message.
+ * Recomposing the QR card neither encodes an unchanged code again nor repeats a message report.
  */
 package app.core;
 
@@ -143,37 +144,64 @@
      * Draws the QR card inside one restart group: title, QR bitmap, instructions, then an optional
      * refresh button and an optional status message. i carries per-argument change bits. The title
      * gets i & 14 and the instructions get (i >> 6) & 14, each with bit 64 set. On recomposition,
-     * QrContentRestarter re-invokes this method with the same arguments.
+     * QrContentRestarter re-invokes this method with the same arguments. The image, button and
+     * message helpers open replace groups only, so whatever they read recomposes the whole card.
      */
     public static final void renderQrContent(LoginOptionsScreen screen, String title, QrCodeState state, Source2 instructions,
             QrCodeRenderer qrCodeRenderer, Function1 onRefresh, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-426959154);
         screen.renderTitle(title, composerImpl, i & 14 | 64);
-        String code = state.code;
+        renderQrImage(state.code, qrCodeRenderer, composerImpl);
+        screen.renderContent(instructions, composerImpl, i >> 6 & 14 | 64);
+        renderRefreshButton(state, onRefresh, composerImpl, i);
+        renderStatusMessage(state, composerImpl);
+        // A null scope means no restart callback is registered for this group.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new QrContentRestarter(screen, title, state, instructions, qrCodeRenderer, onRefresh, i, 17));
+        }
+    }
+
+    /**
+     * Draws code as a QR image, white on transparent at the dimension-resource size. The encoded
+     * image is remembered and only rebuilt when the code, size, context or renderer changes. The
+     * same code string also serves as the image's test tag.
+     */
+    private static void renderQrImage(String code, QrCodeRenderer qrCodeRenderer, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1829640233);
         UiFactory localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         Context context = (Context) composerImpl.consume(localContext);
-        // The bitmap is rendered white on transparent at the dimension-resource size from the
-        // current code, and it is redrawn on every composition of this group. The same code string
-        // also serves as the image's test tag.
-        Bitmap bitmap = qrCodeRenderer.renderQrCode(context.getResources().getDimensionPixelSize(R.dimen.login_options_element_qr_code_size),
-                ColorUtils.getColor(context, R.color.white), ColorUtils.getColor(context, android.R.color.transparent), code, false);
-        BitmapImage image = new BitmapImage(bitmap);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.login_options_element_qr_code_size);
+        // Every changed call occupies a slot, so all of them have to run: no short-circuit here.
+        boolean inputsChanged = composerImpl.changed(code) | composerImpl.changed(size)
+                | composerImpl.changed(context) | composerImpl.changed(qrCodeRenderer);
+        Object rememberedImage = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedImage == ComposerDefaults.EMPTY) {
+            Bitmap bitmap = qrCodeRenderer.renderQrCode(size,
+                    ColorUtils.getColor(context, R.color.white), ColorUtils.getColor(context, android.R.color.transparent), code, false);
+            rememberedImage = new BitmapImage(bitmap);
+            composerImpl.updateRememberedValue(rememberedImage);
+        }
+        BitmapImage image = (BitmapImage) rememberedImage;
         String description = StringResources.stringResource(composerImpl, R.string.login_options_qr_code_talkback_description);
         Modifier modifier = Modifier.Companion;
         ThemeHolder2 themeHolder2 = ComponentAccessors.theme;
         ModifierChain imageModifier = androidx.compose.foundation.layout.a.q(modifier, 0.0F, ComponentAccessors.spacing(composerImpl).base.medium, 0.0F, 0.0F, 13);
-        String testTag = state.code;
-        Images.render(image, description, androidx.compose.ui.platform.a.a(testTag, imageModifier), composerImpl, 8);
-        screen.renderContent(instructions, composerImpl, i >> 6 & 14 | 64);
+        Images.render(image, description, androidx.compose.ui.platform.a.a(code, imageModifier), composerImpl, 8);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws the refresh button, idle or loading. i is the value passed to renderQrContent; its
+     * onRefresh bits decide whether the remembered click callback can be reused.
+     */
+    private static void renderRefreshButton(QrCodeState state, Function1 onRefresh, ComposerImpl composerImpl, int i) {
         composerImpl.startReplaceGroup(1829664516);
-        LoadState unavailable = LoadState.Unavailable;
-        LoadState success = LoadState.Success;
-        LoadState error = LoadState.Error;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         LoadState loadState = state.loadState;
+        Modifier modifier = Modifier.Companion;
         // The refresh button is left out only for Unavailable; every other load state shows it.
-        if (loadState != unavailable) {
+        if (loadState != LoadState.Unavailable) {
             String refreshLabel = StringResources.stringResource(composerImpl, R.string.login_options_refresh_code_button);
             composerImpl.startReplaceGroup(1829669599);
             // Decides whether the stored click callback is stale. It is stale when the bits of i
@@ -183,7 +211,7 @@
             // first composition.
             int invalid = (57344 & i ^ 24576) > 16384 && composerImpl.changed(onRefresh) || (i & 24576) == 16384 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
-            if (invalid != 0 || remembered == empty) {
+            if (invalid != 0 || remembered == ComposerDefaults.EMPTY) {
                 remembered = new CallbackAdapter(onRefresh, 5);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -191,11 +219,12 @@
             ButtonModel buttonModel = ButtonModels.create(composerImpl, false, refreshLabel, (ClickCallback) remembered);
             ModifierChain buttonModifier = androidx.compose.ui.platform.a.a("login_options_card_refresh_button",
                     androidx.compose.foundation.layout.a.q(modifier, 0.0F, ComponentAccessors.spacing(composerImpl).base.medium, 0.0F, 0.0F, 13));
-            Context buttonContext = (Context) composerImpl.consume(localContext);
+            Context buttonContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Ready, Error and Success show the idle button. Any other state that reaches here
             // shows a loading button labelled with the loading string.
+            boolean idle = loadState == LoadState.Ready || loadState == LoadState.Error || loadState == LoadState.Success;
             Buttons.secondary(buttonModel, buttonModifier,
-                    CollectionsKt.listOf(new LoadState[]{LoadState.Ready, error, success}).contains(loadState) ? IdleButtonState.INSTANCE
+                    idle ? IdleButtonState.INSTANCE
                     : new LoadingButtonState(buttonContext.getString(R.string.login_options_refresh_code_button_loading)),
                     ButtonColors.defaults(composerImpl), null,
                     ComposableLambdaKt.rememberComposableLambda(-982847369, true, new RefreshButtonContent(state, 0), composerImpl, 0), null,
@@ -203,37 +232,36 @@
                     composerImpl, 12780040, 80);
         }
         composerImpl.endReplaceGroup();
-        // The message appears only for Error and Success. onMessageShown is called with the code
-        // and the state each time this branch composes, not once per state change.
-        if (CollectionsKt.listOf(new LoadState[]{error, success}).contains(loadState)) {
-            state.onMessageShown.invoke(testTag, loadState);
-            int ordinal = loadState.ordinal();
-            String message;
-            int key;
-            int stringRes;
-            // Ordinal 2 picks the success string and ordinal 4 the error string. Any other ordinal
-            // yields an empty message inside an empty group.
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    composerImpl.startReplaceGroup(886696420);
-                    composerImpl.endReplaceGroup();
-                    message = "";
-                } else {
-                    key = 1829712600;
-                    stringRes = R.string.login_options_refresh_code_error;
-                    message = ListHelper.stringInGroup(composerImpl, key, stringRes, composerImpl, false);
-                }
-            } else {
-                key = 1829715770;
-                stringRes = R.string.login_options_refresh_code_success;
-                message = ListHelper.stringInGroup(composerImpl, key, stringRes, composerImpl, false);
+    }
+
+    /**
+     * Draws the outcome of a refresh. The message appears only for Error and Success, and
+     * onMessageShown is called once for each code and state it appears with.
+     */
+    private static void renderStatusMessage(QrCodeState state, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1829701127);
+        LoadState loadState = state.loadState;
+        Modifier modifier = Modifier.Companion;
+        boolean success = loadState == LoadState.Success;
+        if (success || loadState == LoadState.Error) {
+            // This group leaves the composition together with the message, so the same outcome is
+            // reported again when it comes back after another load state.
+            composerImpl.startReplaceGroup(1829703391);
+            boolean codeChanged = composerImpl.changed(state.code);
+            boolean loadStateChanged = composerImpl.changed(loadState);
+            if (codeChanged || loadStateChanged) {
+                state.onMessageShown.invoke(state.code, loadState);
             }
+            composerImpl.endReplaceGroup();
+            String message = success
+                    ? ListHelper.stringInGroup(composerImpl, 1829715770, R.string.login_options_refresh_code_success, composerImpl, false)
+                    : ListHelper.stringInGroup(composerImpl, 1829712600, R.string.login_options_refresh_code_error, composerImpl, false);
             TextStyle messageStyle = ComponentAccessors.typography(composerImpl).messageStyle;
             ModifierChain paddedModifier = androidx.compose.foundation.layout.a.q(modifier, 0.0F, ComponentAccessors.spacing(composerImpl).base.medium, 0.0F, 0.0F, 13);
             composerImpl.startReplaceGroup(1829725056);
             // The semantics block is a constant, so it is remembered once and never replaced.
             Object semanticsBlock = composerImpl.rememberedValue();
-            if (semanticsBlock == empty) {
+            if (semanticsBlock == ComposerDefaults.EMPTY) {
                 semanticsBlock = SemanticsBlocks.MESSAGE;
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
@@ -241,32 +269,14 @@
             composerImpl.endReplaceGroup();
             ModifierChain messageModifier = androidx.compose.ui.platform.a.a("login_options_card_refresh_message",
                     SemanticsModifiers.semantics(paddedModifier, false, semantics));
-            // The text colour follows the same ordinal split: 2 uses the positive colour, 4 the
-            // negative colour, and anything else the base colour.
-            int messageOrdinal = loadState.ordinal();
-            long color;
-            if (messageOrdinal != 2) {
-                if (messageOrdinal != 4) {
-                    composerImpl.startReplaceGroup(1829735041);
-                    color = ComponentAccessors.colors(composerImpl).text.base;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1829731330);
-                    color = ComponentAccessors.colors(composerImpl).text.negative;
-                    composerImpl.endReplaceGroup();
-                }
-            } else {
-                composerImpl.startReplaceGroup(1829733442);
-                color = ComponentAccessors.colors(composerImpl).text.positive;
-                composerImpl.endReplaceGroup();
-            }
+            // Success uses the positive text colour and Error the negative one.
+            composerImpl.startReplaceGroup(success ? 1829733442 : 1829731330);
+            long color = success ? ComponentAccessors.colors(composerImpl).text.positive
+                    : ComponentAccessors.colors(composerImpl).text.negative;
+            composerImpl.endReplaceGroup();
             Texts.text(message, messageModifier, messageStyle, color, new ClickAction2(3), null, 0, false, null, 0, null, composerImpl, 0, 0, 2016);
         }
-        // A null scope means no restart callback is registered for this group.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new QrContentRestarter(screen, title, state, instructions, qrCodeRenderer, onRefresh, i, 17));
-        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
